Deserializing an account completion status ignores a decoder's offer to read the structure sequentially. Even when the format guarantees that all three elements are present in descriptor order, we still ask for the next index before every element, and once more to learn that the structure has ended. For compact ordered formats that is needless work on every read. Please honour sequential decoding when the decoder supports it. Decoders that don't offer it must behave exactly as today, including partial input, arbitrary element order and the unknown index error. The encoded form must not change.

At present `deserialize` has one way of reading the structure. It opens it, sets `cond` to true and loops, and every pass calls `decodeElementIndex` before it reads anything. The returned index selects the branch, the branch reads the element and sets its bit in `seen`, and an index of -1 ends the loop. That is the right shape for a keyed format, where elements may be missing or arrive in any order.

It is not the best shape for every format. `CompositeDecoder` has a method, `decodeSequentially`, with which a decoder states that the elements can be read strictly in descriptor order without asking for indices. The library describes it as an optimization that a serializer may use, and a decoder that returns true is still expected to support the index loop. So the present code gives correct results, but it never asks the question and always pays for the loop.

Take a sequential decoder holding `required_fields` as a list with "email", `unlock_options` as an empty list and a null `email_verification`. Under the present code `decodeElementIndex` runs four times and returns 0, 1, 2 and then -1, while `seen` goes from 0 to 1, 3 and 7. With the new path there are no index calls at all: the three values are read in order, `seen` is set to 7 directly, and the constructor gets the same four arguments. The saving per object is small, but the serializer is also used as the element serializer of the completion status response, so it applies whenever that response is read through such a decoder.

I want the sequential path to sit in front of the existing loop and not replace it. The `decodeSequentially` default in the library is false, and JSON decoding relies on the loop because a JSON object can omit keys or reorder them. When the answer is false, `cond` stays true and the loop runs as before. When it is true, the three reads happen, `cond` becomes false and the loop body never runs. Both paths then meet at the same `endStructure` call and the same constructor call, so there is still one place where the structure is closed and one where the entity is built.

The alternative is to write the three reads out a second time inside the new branch. I don't like that, because each list read carries an index, a matching position in `serializerProviders` and an unchecked cast to `KSerializer<List<String>>`. Two copies of those could drift apart, and a swapped index between two string lists would compile without complaint. Instead I give each element one small private function that takes the composite decoder and the previous value, and both paths call it. The local `d` in `deserialize` then has no remaining use, because the list functions fetch the providers themselves.

The previous value has to remain a parameter. The loop passes `list`, `list1` or `v` into the read, which lets a decoder see the earlier value if the same element turns up twice. Dropping that argument would alter what such a decoder can do. In the sequential path each element is read exactly once, so there is no earlier value and null is the honest argument.

The bits deserve names for the same reason. The loop uses the literals 1, 2 and 4, and the new path needs their union. Writing a bare 7 would leave the reader to work out where it comes from, so I define one constant per element and build the full mask from them with `or`. The numeric values must stay as they are, because the entity constructor interprets the mask and uses it to decide which fields get their defaults.

Setting the full mask is correct even when the email verification is null. In a sequential format a null is an element that was read and found to be null, which differs from an absent one. The loop already behaves this way: its third branch sets the bit whatever `decodeNullableSerializableElement` returns. The new path therefore matches it.

Partial input needs a check too. Suppose a JSON object has only `unlock_options` and `email_verification`. The decoder answers false, the loop sees 1, 2 and -1, and the mask ends at 2 or 4, which is 6, both now and afterwards. An index outside the known range still reaches the `else` branch and throws `UnknownFieldException`. A decoder that answers true while its input lacks elements breaks its own promise, and the serializer should not try to detect that. On the writing side an encoder can ask for defaults to be written, and the library's default answer to that question is yes, so an ordered format normally receives all three elements without any change to encoding.

The header comment says that decoding takes elements in whatever order the decoder yields them, which is only half true once there are two paths, so it has to describe both. The explanation of the bits moves next to the constants, together with its example that ends in 6.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should assert that elements 0, 1 and 2 are requested in that order, that `endStructure` is called once, and that the resulting entity equals the one obtained through the loop. A second group should pin the loop: reordered keys, only two of the three elements present, and an unknown index that still throws. A round trip with a null email verification through an ordered format would cover the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Converts an AccountCompletionStatusEntity to and from a structured format with three optional
- * elements: two string lists and a nullable email verification. Decoding takes the elements in
- * whatever order the decoder yields them. It records each one it sees in a bit mask and passes the
- * mask and the values to the entity constructor. Encoding writes an element only when the encoder
+ * elements: two string lists and a nullable email verification. When the decoder supports
+ * sequential decoding, all three elements are read in descriptor order. Otherwise they are taken
+ * in whatever order the decoder yields them. The elements that were read are recorded in a bit
+ * mask, which goes to the entity constructor along with the values.
+ * Encoding writes an element only when the encoder
  * asks for defaults or the value is not its default. Both directions take the list serializers
  * from serializerProviders at positions 0 and 1, which match element indices 0 and 1.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,6 +28,13 @@
         addElement("unlock_options", true)
         addElement("email_verification", true)
     }
+
+    // One bit per element for the mask given to the entity constructor. For example, input holding
+    // only unlock_options and email_verification ends with a mask of 6.
+    private const val REQUIRED_FIELDS_SEEN = 1
+    private const val UNLOCK_OPTIONS_SEEN = 2
+    private const val EMAIL_VERIFICATION_SEEN = 4
+    private const val ALL_SEEN = REQUIRED_FIELDS_SEEN or UNLOCK_OPTIONS_SEEN or EMAIL_VERIFICATION_SEEN
 
     /**
      * The array order must match the element indices in the descriptor: index 0 is
@@ -41,15 +51,20 @@
 
     override fun deserialize(decoder: Decoder): AccountCompletionStatusEntity {
         val ma = decoder.beginStructure(descriptor)
-        val d = AccountCompletionStatusEntity.serializerProviders
-        // Each element sets one bit: 1 for required_fields, 2 for unlock_options and 4 for
-        // email_verification. For example, input holding only unlock_options and
-        // email_verification ends with seen = 6.
         var seen = 0
         var list: List<String>? = null
         var list1: List<String>? = null
         var v: EmailVerification? = null
         var cond = true
+        if (ma.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so all three are read
+            // without asking for an index and the loop below is skipped.
+            list = decodeRequiredFields(ma, null)
+            list1 = decodeUnlockOptions(ma, null)
+            v = decodeEmailVerification(ma, null)
+            seen = ALL_SEEN
+            cond = false
+        }
         while (cond) {
             // An index of -1 means the structure has no more elements. Any index outside 0 to 2
             // throws UnknownFieldException.
@@ -57,16 +72,16 @@
             when (v1) {
                 -1 -> cond = false
                 0 -> {
-                    list = ma.decodeSerializableElement(descriptor, 0, d[0].value as KSerializer<List<String>>, list)
-                    seen = seen or 1
+                    list = decodeRequiredFields(ma, list)
+                    seen = seen or REQUIRED_FIELDS_SEEN
                 }
                 1 -> {
-                    list1 = ma.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<List<String>>, list1)
-                    seen = seen or 2
+                    list1 = decodeUnlockOptions(ma, list1)
+                    seen = seen or UNLOCK_OPTIONS_SEEN
                 }
                 2 -> {
-                    v = ma.decodeNullableSerializableElement(descriptor, 2, EmailVerificationSerializer, v)
-                    seen = seen or 4
+                    v = decodeEmailVerification(ma, v)
+                    seen = seen or EMAIL_VERIFICATION_SEEN
                 }
                 else -> throw UnknownFieldException(v1)
             }
@@ -74,6 +89,25 @@
         ma.endStructure(descriptor)
         // The bit mask tells the entity which fields were present so the rest get their defaults.
         return AccountCompletionStatusEntity(seen, list, list1, v)
+    }
+
+    /**
+     * Reads required_fields. Both ways of decoding go through this function and the two below, so
+     * the index and serializer of each element are paired in one place for reading. [previous] is
+     * the value already decoded for the element, or null when there is none.
+     */
+    private fun decodeRequiredFields(ma: CompositeDecoder, previous: List<String>?): List<String> {
+        val d = AccountCompletionStatusEntity.serializerProviders
+        return ma.decodeSerializableElement(descriptor, 0, d[0].value as KSerializer<List<String>>, previous)
+    }
+
+    private fun decodeUnlockOptions(ma: CompositeDecoder, previous: List<String>?): List<String> {
+        val d = AccountCompletionStatusEntity.serializerProviders
+        return ma.decodeSerializableElement(descriptor, 1, d[1].value as KSerializer<List<String>>, previous)
+    }
+
+    private fun decodeEmailVerification(ma: CompositeDecoder, previous: EmailVerification?): EmailVerification? {
+        return ma.decodeNullableSerializableElement(descriptor, 2, EmailVerificationSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: AccountCompletionStatusEntity) {
